The player tests check that watched time is written when a section ends or is switched. Nothing checks the other side: that study time stops counting when playback stops. A pause, sending the player to the background, closing it with back, the used-up time budget and a sign-in elsewhere all stop playback, but no test shows that the section's recorded study time then stays put. A player that kept counting behind a pause or a dialog would overstate study records and still pass. These cases should be covered and the two existing stop tests sharpened.

Today the suite checks study records in only a few situations. It checks play to the end and switching sections, and it checks the sync of local records. Every one asks whether time was added. None asks whether time was held back when it should be. The budget test shows the limit dialog, asserts that `vodPlayer` is not playing and clicks POSITIVE. The sign-in-elsewhere test asserts the re-login dialog and that playback stopped. Neither moves the clock any further, so neither says anything about the study record while the player sits stopped behind a dialog.

The need is a plain way to say "the clock moved this far and the section's study seconds did not change". `run()` is the wrong tool for that. It is built to poll until a condition holds. With a condition that never holds, it spends its clock budget and then waits up to 3 s of real time before returning false. The face-check test, which uses `run(1000, () -> false)`, already pays that cost. A check of the form "nothing happens" would pay it every time and would read as a failure return that gets ignored.

The sync test already moves the main looper's clock in one step with `idleFor`, so that pattern is established here. I add a helper, `heldStill(sectionId, ms)`. It first idles the looper so that work already due, such as a beat posted at the moment of pausing, lands before the snapshot. It then reads `seconds(sectionId)`, moves the clock `ms` in one step and reports whether the value is unchanged. Because io work runs on the trampoline, a heartbeat fired during that window reaches the backend inside the same step. The comparison after the step therefore sees it. A missing record counts as 0 seconds on both sides, so the helper also works before any record exists.

The lifecycle cases also need the controller that `start()` built. The file keeps every controller in `opened` but has no way back from an activity to its controller. I add `controller(a)`, which scans `opened` for the one whose `get()` is `a`. It fails with an AssertionError rather than returning null, because a player built outside `start()` is a mistake in the test. I prefer this to returning the controller from `start()`. `open()` and `started()` return the activity, and every existing test uses that, so changing the return type would ripple through all of them.

The first new test covers a pause. It mirrors the play-to-the-end test. It takes `before` and `from` the same way, opens section 101, waits for it to play and then clicks `video_play_pause_image`. The face-check test already uses that control to start playback, so it is probably a toggle. The test waits until the player reports not playing and asserts that 20 s of clock leave the record still. It then clicks again, waits for play, lets the section run into 102 and checks `IsFinish`. Finally it asserts the same total as the first test: 30 minus `from`. Suppose `LastStudyTime` is 12. Today nothing exercises this path. With the new test, a correct player gives a growth of 18. A player that counted the paused 20 s would give 38 and fail.

The second new test sends the player to the background. After about 5 s of play it drives `pause().stop()` on the controller. It asserts that playback stopped and that the record for 101 grows above `before`, which means the watched seconds are written on leaving. It then asserts 20 s of stillness.

I use `seconds(101) > before` rather than `record(101) != null`. The reset data probably already carries a record for 101, and if it does, a null check would be satisfied before the player did anything.

The test then destroys the player itself and takes its controller out of `opened`. If it stayed in the list, tearDown would call `pause()` on an activity that is already stopped. I would rather not rest on how Robolectric treats that. Bringing the player back to the foreground is left out for the same reason: the restart sequence differs between Robolectric versions.

The third new test closes the player. After a few seconds of play it calls `onBackPressed()` and asserts `isFinishing()`. It then takes the controller out of `opened` and runs pause, stop and destroy itself, as the system would for a finishing activity. It asserts that the watched time was written and then stays still for 20 s. I deliberately do not ask `vodPlayer.isPlaying()` after destroy, since a released player may not answer that question.

The two existing stop tests are sharpened, not rewritten. In the budget test, while the limit dialog still shows and before POSITIVE is clicked, section 301 must hold still for 10 s of clock. In the sign-in-elsewhere test, section 101 must hold still for 10 s after the re-login dialog. Both checks come after the existing assertion that playback stopped, so no existing check is loosened. The POSITIVE click and its finishing assertion stay exactly as they are.

Edge cases. `heldStill` must not be used on a section that is still playing, or it would be a false failure by design. Every call site stops playback first, and all but the closing test confirm it before calling. The 5 s of extra play in the background and closing tests keeps well inside a 30 s section, even from a `LastStudyTime` near the middle. That means the section cannot end and move to 102 before the player is stopped.

Controllers removed from `opened` are destroyed by the test itself, so nothing leaks past tearDown. The remaining players are still torn down as before.

Comments need mending. The file header says time passes only through `run()`. That stops being true with `heldStill`, and it was already loose given the sync test. I rewrite it to name both ways the clock moves and to mention `controller()`. The comment on `opened` now notes that a test which stops or destroys a player itself removes its controller first. The class javadoc gains pausing, the background and closing in its list of what is covered.

No production code or backend data changes here. The new tests read the same `studyRecords` list through `record` and `seconds`, and they add no entries to the backend. So `setUp`'s reset still gives every test the same starting state.

@@ -3,9 +3,11 @@
  * resets before each test. Results are checked in the backend's lists (studyRecords, heartBeats,
  * enteredSections, vodOnlineChecks, videoDownloads) and in the player's own fields. Players open
  * either by route through open() or from study-tab rows through studyTab(), row() and started().
- * Every one goes through start(), which records its controller for tearDown. Time passes only
- * through run(), which advances the main looper's clock in 50 ms steps, while RxJava io work runs
- * on the calling thread.
+ * Every one goes through start(), which records its controller for tearDown and for controller(),
+ * which the lifecycle tests use to send a player to the background or close it. Time passes
+ * through run(), which advances the main looper's clock in 50 ms steps, or through heldStill(),
+ * which moves it in one step to show that study time stays put, while RxJava io work runs on the
+ * calling thread.
  */
 package com.velmemex.course.activity;
 
@@ -89,14 +91,16 @@
 /**
  * The course player from its route, with the backend stand-in: play to the end and go on, study
  * records, speed, audio mode, section switch, the first-entry face check, the time budget, the
- * pushed online check and the sync of local study records; the study tab's section rows that open it or refuse.
+ * pushed online check and the sync of local study records; pausing, the background and closing,
+ * which must stop the study time; the study tab's section rows that open it or refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.velmemex.base.statistics.LocalStatisticsManager") // its wall clock is the app's clock
 public class CoursePlayActivityTest {
     /**
      * Holds every controller built by start(), so tearDown can pause, stop and destroy each
-     * player. Activities built directly with Robolectric.buildActivity are not in it.
+     * player. Activities built directly with Robolectric.buildActivity are not in it. A test that
+     * stops or destroys a player itself takes its controller out first.
      */
     private final List<ActivityController<CoursePlayActivity>> opened = new ArrayList<>();
     private Backend backend;
@@ -131,6 +135,16 @@
         ActivityController<CoursePlayActivity> c = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** The controller start() built for this player, to drive its lifecycle beyond what setup() ran. */
+    private ActivityController<CoursePlayActivity> controller(CoursePlayActivity a) {
+        for (ActivityController<CoursePlayActivity> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("player not opened through start()");
     }
 
     private void wifi(boolean wifi) {
@@ -236,6 +250,17 @@
 
     private int seconds(int sectionId) {
         return record(sectionId) == null ? 0 : record(sectionId).get("StudySeconds").getAsInt();
+    }
+
+    /**
+     * Moves the app's clock {@code ms} in one step, after what is already due has run, and tells
+     * whether the section's recorded study time stayed as it was.
+     */
+    private boolean heldStill(int sectionId, long ms) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int was = seconds(sectionId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return seconds(sectionId) == was;
     }
 
     private static int playing(CoursePlayActivity a) {
@@ -408,6 +433,8 @@
         assertTrue("limit dialog", run(20000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(a.vodPlayer.isPlaying());
+        // Behind the limit dialog the section's study time must not grow.
+        assertTrue("no study time behind the limit", heldStill(301, 10000));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The POSITIVE click must finish the player.
         assertTrue(a.isFinishing());
@@ -518,6 +545,61 @@
         assertTrue("re-login dialog", run(25000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(a.vodPlayer.isPlaying());
+        assertTrue("no study time after the sign-in elsewhere", heldStill(101, 10000));
+    }
+
+    @Test
+    public void aPauseAddsNoStudyTimeAndPlayGoesOnToTheSectionsEnd() {
+        signIn(1);
+        int before = seconds(101);
+        int from = record(101) == null ? 0 : record(101).get("LastStudyTime").getAsInt();
+        CoursePlayActivity a = open(1, 101);
+        assertTrue(run(5000, () -> playing(a) == 101 && a.vodPlayer.isPlaying()));
+        a.findViewById(R.id.video_play_pause_image).performClick();
+        assertTrue("paused", run(3000, () -> !a.vodPlayer.isPlaying()));
+        // Twenty seconds behind the pause must add nothing, now or when the section ends.
+        assertTrue("no study time while paused", heldStill(101, 20000));
+        assertFalse(a.vodPlayer.isPlaying());
+        a.findViewById(R.id.video_play_pause_image).performClick();
+        assertTrue("play goes on", run(3000, () -> a.vodPlayer.isPlaying()));
+        assertTrue("next section started", run(40000, () -> playing(a) == 102));
+        assertTrue(run(3000, () -> record(101) != null && record(101).get("IsFinish").getAsBoolean()));
+        assertEquals("the pause is not counted", 30 - from, seconds(101) - before);
+    }
+
+    @Test
+    public void goingToTheBackgroundStopsPlaybackAndTheStudyTime() {
+        signIn(1);
+        int before = seconds(101);
+        CoursePlayActivity a = open(1, 101);
+        assertTrue(run(5000, () -> playing(a) == 101 && a.vodPlayer.isPlaying()));
+        // Five seconds of play, so there is watched time to write when the player leaves the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ActivityController<CoursePlayActivity> c = controller(a);
+        c.pause().stop();
+        assertFalse("stopped in the background", a.vodPlayer.isPlaying());
+        assertTrue("watched time written", run(3000, () -> seconds(101) > before));
+        assertTrue("no study time in the background", heldStill(101, 20000));
+        // tearDown would pause the stopped player again, so it is destroyed here and left out of the list.
+        opened.remove(c);
+        c.destroy();
+    }
+
+    @Test
+    public void closingThePlayerWritesTheWatchedTimeAndStopsTheStudyTime() {
+        signIn(1);
+        int before = seconds(101);
+        CoursePlayActivity a = open(1, 101);
+        assertTrue(run(5000, () -> playing(a) == 101 && a.vodPlayer.isPlaying()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        a.onBackPressed();
+        assertTrue("back closes the player", a.isFinishing());
+        // The finishing player goes through pause, stop and destroy here, as the system would run them.
+        ActivityController<CoursePlayActivity> c = controller(a);
+        opened.remove(c);
+        c.pause().stop().destroy();
+        assertTrue("watched time written", run(3000, () -> seconds(101) > before));
+        assertTrue("no study time after closing", heldStill(101, 20000));
     }
 
     @Test
